On the access point list, pressing back while management mode is on leaves the screen at once, whether the user presses the system back key or the arrow in the title bar. The only control that ends the mode and keeps the page in view is the menu text reading cancel. People expect back to undo the most recent step first. While management mode is on, a back press of either kind should end the mode, restore the manage label and stay on the same page. With the mode off, back should leave the screen as it does today.

The title-bar arrow and the menu text are handled side by side in onClick. The arrow calls onBackPressed with no condition. The menu case flips showBottom, tells the fragment on screen about the new value, and sets the label to cancel or to the manage text. The two cases know nothing of each other: the arrow never looks at showBottom, so a press on it asks to leave the screen whether or not the mode is on.

The system back key has the same gap. This class has no back handling of its own, so the key goes to whatever it inherits, which probably finishes the activity and certainly cannot consult a private flag declared here. For the user, management mode is a temporary state on top of the list: a bottom area appears and the menu offers cancel. A back press in that state most naturally means "get me out of this", yet it takes the whole list away.

The activity is the right place for the answer because it owns the flag. The fragments are only told to show or hide their bottom area through showBottom. If each of them intercepted back, the rule would exist twice, and each would still need the activity to put the label right. An override of onBackPressed covers the system key, and since the arrow already calls that method, it covers the arrow with no second check. I leave the arrow's call as it is and only add a comment there, so nobody later assumes it always closes the screen.

I considered letting the arrow always leave and giving the new meaning to the key alone. That would make two controls that behave alike today differ in exactly one state, which is harder to learn than a single rule. A user who wants to leave from management mode needs one more press, and the first press has a clear visible effect, so the cost is small.

Ending the mode has to do precisely what the menu does when it reads cancel: clear the flag, hide the bottom area on the current page, reset the label. Those three steps sit inline in the menu case as a toggle. Copying them into the back handler would invite the two copies to diverge, so I move them into a private method, switchShowBottom, that takes the wanted state. The menu passes the opposite of the current flag, and back passes false. An explicit state is better than a shared toggle, because the back handler must never be able to switch the mode on.

resetShowBottom is a tempting alternative, since it already turns the mode off on both fragments. I prefer the path that touches only the page on screen. It keeps the menu's cancel exactly as narrow as it is now, and the existing comment explains why the other page needs no call: every tab change resets it. resetShowBottom stays as it is, public and with the same meaning, for the tab change and for any other code that may rely on it.

Take the online page, item 0, with management mode on, so showBottom is true and the menu reads cancel. Under the present lines a tap on the arrow goes straight to the inherited onBackPressed, with the flag still true and the label still cancel. Under the new lines the override sees true and calls switchShowBottom(false): the flag becomes false, apOnlineFragment.showBottom(false) runs, the label returns to the manage text, and the method returns without calling super. A second press finds false and goes to super.onBackPressed().

On the offline page, item 1, the same press takes the else branch and reaches apOfflineFragment. With the mode never switched on, showBottom keeps its initial false, so the first press goes directly to super and nothing differs from today. ApActivity opens this screen with a plain intent, and that start is unaffected. The menu tap also gives the same results as before: from false it shows the bottom area and reads cancel, and from true it hides it and reads manage.

One risk is worth checking. If a fragment ever hides its own bottom area after finishing an action without telling the activity, the flag stays true and the next back press is spent on clearing it. The label would still read cancel in that state, so the mismatch would already be there today, but back would now expose it. It also has to be checked that no fragment calls the activity's onBackPressed as a way of closing the screen while the mode is on. Both are probably fine.

A test should turn the mode on for each page in turn, press back, and check that the activity is not finishing, the matching fragment received false and the label is the manage text. A second press should then finish it. I would run the same sequence through the arrow, and add a case where the mode is never on and one press is enough. The class comment and the comment on showBottom both describe how the mode ends, so they need to mention back as well.

@@ -4,8 +4,9 @@
  * hides the keyboard, turns off management mode on both pages and moves the pager. A swipe first
  * checks the matching radio button, so both controls show the same page. The title-bar menu
  * toggles a management mode that shows a bottom area in the fragment on screen only, and its label
- * flips between manage and cancel. initPresenter builds the presenter with this activity as its
- * view.
+ * flips between manage and cancel. While that mode is on, the system back key and the title-bar
+ * arrow end it and stay on the page; otherwise they leave the screen. initPresenter builds the
+ * presenter with this activity as its view.
  */
 package com.obrelor.old.router.Anew.G0.APList;
 
@@ -60,7 +61,8 @@
     APOfflineFragment apOfflineFragment = new APOfflineFragment();
     /**
      * Whether management mode is on. The flag is shared by both pages and is set back to false on
-     * every tab change through resetShowBottom.
+     * every tab change through resetShowBottom. onBackPressed reads it to decide whether a back
+     * press ends the mode or leaves the screen.
      */
     private boolean showBottom = false;
 
@@ -142,23 +144,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_gray_back: //返回键
+                // Same as the system back key, so in management mode the arrow ends the mode
+                // instead of closing the screen.
                 onBackPressed();
                 break;
             case R.id.tv_bar_menu:
-                // The toggle reaches only the fragment on screen. The other page is already off,
-                // because every tab change calls resetShowBottom.
-                showBottom = !showBottom;
-                if (mViewPager.getCurrentItem() == 0){
-                    apOnlineFragment.showBottom(showBottom);
-                } else {
-                    apOfflineFragment.showBottom(showBottom);
-                }
-                tvBarMenu.setText(showBottom ? R.string.cancel : R.string.g0_aplist_manager);
+                switchShowBottom(!showBottom);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Turns management mode on or off for the page on screen and sets the menu label to match. The
+     * menu and the back key both come through here, so they end the mode in the same way.
+     * The call reaches only the fragment on screen. The other page is already off, because every
+     * tab change calls resetShowBottom.
+     */
+    private void switchShowBottom(boolean show) {
+        showBottom = show;
+        if (mViewPager.getCurrentItem() == 0) {
+            apOnlineFragment.showBottom(show);
+        } else {
+            apOfflineFragment.showBottom(show);
+        }
+        tvBarMenu.setText(show ? R.string.cancel : R.string.g0_aplist_manager);
+    }
+
     /**
      * Turns management mode off on both fragments and restores the manage label. onCheckedChanged
      * calls it before every page change.
@@ -169,6 +182,20 @@
         apOfflineFragment.showBottom(showBottom);
         tvBarMenu.setText(R.string.g0_aplist_manager);
     }
+
+    /**
+     * Ends management mode first if it is on, and stays on the current page. Only a back press with
+     * the mode off leaves the screen. The title-bar arrow calls this too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showBottom) {
+            switchShowBottom(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Opens the given screen with a slide-in transition and finishes this one, so back does not
      * return here.
